The search results preferences page accepts any text in its four number boxes. If the search history length is blank or not a number, saving fails with an uncaught exception and nothing on the page is saved. A mistyped page size, open-result limit or load-all limit is passed on to be saved as it stands.

Please highlight an entry that is not a valid integer while the user types. On save, leave out changed entries that are invalid, tell the user which ones, and still save the rest. Clearing one of the three limits must keep working as it does today.

The save treats the four boxes in two different ways, and neither helps someone who mistypes. The history length goes straight through Integer.parseInt with nothing around it, so text that is not a number throws out of savePreferences. The three limits are put into key and value pairs as raw text, and the only question asked is whether validateSavePreferences accepts the pair against initialPreferences.

The order makes the first case worse. The history length is parsed before any pair is built, so one bad character there also loses a perfectly good page size typed on the same visit. The user sees a save that fails as a whole, and nothing in this code says which box is to blame.

The second case is quieter. An open-result limit of "3o" differs from the recorded "30", so validateSavePreferences probably accepts it, and the pair joins vectorToSave. The code here never looks at whether the text is a number. Whatever reads the preference later has to cope with it, far from the place where the mistake is made.

What I want is feedback at two moments. While the user types, a box whose content cannot be used should look different. At save time, a changed entry that cannot be used should be held back and named, and every other entry should go through. Both moments need the same rule, so I put it in one method, isUsableEntry, and let the highlighting and the save both ask it.

The rule is that Integer.parseInt accepts the text. That is already the test the history length has to pass, so no history length that works today stops working. It also means that a negative number stays acceptable in all four boxes. I do not add a lower bound, because I cannot tell from this code whether zero or a negative limit has a meaning to the server, and refusing one on a guess could take away a setting somebody uses.

Blank text needs its own answer. For the history length it cannot be used, since parseInt rejects it today. For the three limits a blank is passed on like any other text, and clearing the box is a plausible way to give up an explicit value. So isUsableEntry takes a blankAllowed flag, which is false for the history length and true for the limits. A cleared limit is therefore neither highlighted nor held back.

I considered a document filter that refuses anything but digits. It is tempting because bad text could then never get in, but it also acts on text set by the program, so a stored value in an unexpected form would be altered or dropped just by opening the page. Highlighting leaves the text alone and shows it as it is. I also considered catching the NumberFormatException around the parse and returning, but that still throws away the other entries and does nothing for the limits.

For the highlight I use the background, not the text colour. A blank history length is one of the cases that must be flagged, and coloured text in an empty box shows nothing. The normal background is taken from each field when the listener is attached and put back once the entry is usable, so the look and feel keeps its own colour. The listener sits on the document, so it also reacts when the text is set by code and not only to key strokes.

In savePreferences the history length now starts from m_searchHistoryLength and is replaced by the parsed number only if the entry is usable. With a bad entry the two values are equal, so the existing comparison skips the manager call and the last applied length stays in force. I like this better than another branch around the update, because the existing condition is left as it is.

For the limits, addLimitToSave asks validateSavePreferences first, exactly as the save does now, and only then looks at the text. The order matters. If a preference already holds something odd and the user has not touched it, the pair should be turned down as unchanged, assuming that is what validateSavePreferences checks, and the user is not nagged about it on every save. The box is still highlighted, which is a fair hint. The pairs keep their layout and their order in vectorToSave.

Take a history length of "abc" with a page size changed to "50". Under the present lines parseInt throws on "abc", and the page size pair is never built. Under the new lines historySize keeps the applied length, "abc" goes into the list of rejected entries, and the "50" pair is offered to validateSavePreferences as usual and joins vectorToSave if accepted. After that one message shows the history label followed by "abc" in quotes.

Take an open-result limit changed from "30" to "3o". Today it is saved if validateSavePreferences accepts the difference. Afterwards the box turns pink as soon as the letter is typed, the pair stays out of vectorToSave, and the message names the limit. The same happens to "2147483648", which is one more than an int can hold, and to "12 " with a trailing space. Both are passed on as text today, so this is a deliberate tightening for the three limits.

The message is collected and posted once, after all four entries are handled, so two mistakes give one dialog and not two. It goes through MessageBox.post with an exception, the way failures are already shown here. The labels come from the registry keys the panel already uses, so they match what the user sees next to the boxes. The leading sentence is plain English in a constant; it could move into the registry when someone next works on those texts. The caller of savePreferences no longer gets a NumberFormatException for a bad history length. I expect nothing relies on that, but it should be checked.

A test should pin down that a bad history length leaves the manager untouched while a changed page size is still returned, that a changed limit that is not an integer is absent from the returned list, and that a cleared limit is still offered as an empty string. It should also check the highlight in both directions: it appears for a blank history length, does not appear for a blank limit, and goes away when the entry is corrected. The comments describing the parse and the save must change as well, since they say that the save stops on bad text.

@@ -5,7 +5,9 @@
  * fills the fields and records each preference as a {key, value} pair in initialPreferences.
  * savePreferences reads the fields back and applies a changed history length at once. It adds each
  * other pair to vectorToSave only when validateSavePreferences accepts it against those initial
- * pairs. A button queues an operation that clears the search history.
+ * pairs and its value is blank or an integer. Changed entries that cannot be used are left out and
+ * named in one message. Fields holding such an entry are highlighted while the user types. A button
+ * queues an operation that clears the search history.
  */
 package com.teamcenter.rac.commands.userpreferences;
 
@@ -17,13 +19,17 @@
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.PropertyLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +50,15 @@
     public static final String SEARCH_LIMIT_PREF = "WSOM_find_set_search_limit";
     public static final String OPEN_SEARCH_RESULT_LIMIT = "Open_Search_Result_Limit";
     private static final int SEARCH_RESULT_LIMIT_LENGTH = 30;
+    /**
+     * Background of a field whose entry cannot be used. The background is coloured, not the text,
+     * so that a blank field can be highlighted too.
+     */
+    private static final Color UNUSABLE_ENTRY_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * First line of the message that names the entries left out of a save.
+     */
+    private static final String REJECTED_ENTRIES_MESSAGE = "These entries are not valid integers and were not saved:";
     private JLabel m_historylb;
     private JTextField m_limitField;
     private JTextField m_searchResultLimitField;
@@ -127,9 +142,15 @@
         m_inputPageSize = m_limitField.getText();
         m_inputResultLimitSize = m_searchResultLimitField.getText();
         m_loadAllLimit = m_searchLoadAllLimitField.getText();
-        // Non-numeric or empty text makes parseInt throw NumberFormatException, which is not
-        // caught here, so the save stops before any pair is added.
-        int historySize = Integer.parseInt(m_inputHistorySize);
+        // Collects the entries that are left out, so that they are reported in one message.
+        List<String> rejectedEntries = new ArrayList<String>();
+        // A blank or non-numeric history length keeps the last applied one, so the update below is
+        // skipped and the other entries are still saved.
+        int historySize = m_searchHistoryLength;
+        if(isUsableEntry(m_inputHistorySize, false))
+            historySize = Integer.parseInt(m_inputHistorySize);
+        else
+            rejectedEntries.add(describeEntry("searchHistory.LABEL", m_inputHistorySize));
         // For example, if 8 was loaded and the user enters 12, setSearchHistoryLimit(12) runs and
         // 12 is cached. Saving 12 again skips the call.
         if(m_searchHistoryLength != historySize)
@@ -148,22 +169,98 @@
         Object searchLimitPref[] = new Object[2];
         searchLimitPref[1] = m_inputPageSize;
         searchLimitPref[0] = "WSOM_find_set_search_limit";
-        // The pair joins vectorToSave only when validateSavePreferences accepts it against
-        // initialPreferences.
-        if(validateSavePreferences(initialPreferences, searchLimitPref))
-            vectorToSave.add(searchLimitPref);
+        addLimitToSave("loadingPageSize.LABEL", searchLimitPref, rejectedEntries);
         Object resultLimitPref[] = new Object[2];
         resultLimitPref[1] = m_inputResultLimitSize;
         resultLimitPref[0] = "Open_Search_Result_Limit";
-        if(validateSavePreferences(initialPreferences, resultLimitPref))
-            vectorToSave.add(resultLimitPref);
+        addLimitToSave("openSearchResultLimit.LABEL", resultLimitPref, rejectedEntries);
         Object loadAllPref[] = new Object[2];
         loadAllPref[1] = m_loadAllLimit;
         loadAllPref[0] = "Search_result_load_all_limit";
-        if(validateSavePreferences(initialPreferences, loadAllPref))
-            vectorToSave.add(loadAllPref);
+        addLimitToSave("loadAllLimit.LABEL", loadAllPref, rejectedEntries);
+        if(!rejectedEntries.isEmpty())
+            reportRejectedEntries(rejectedEntries);
         // Returns the inherited list holding every pair accepted above.
         return vectorToSave;
+    }
+
+    /**
+     * Adds a {key, value} pair to vectorToSave when validateSavePreferences accepts it against
+     * initialPreferences and its value can be used. An accepted pair with an unusable value is
+     * added to rejectedEntries instead.
+     */
+    private void addLimitToSave(String labelKey, Object limitPref[], List<String> rejectedEntries)
+    {
+        // Asked first, so that a pair turned down here is never reported to the user.
+        if(!validateSavePreferences(initialPreferences, limitPref))
+            return;
+        String entry = (String)limitPref[1];
+        if(isUsableEntry(entry, true))
+            vectorToSave.add(limitPref);
+        else
+            rejectedEntries.add(describeEntry(labelKey, entry));
+    }
+
+    /**
+     * Tells whether an entry can be saved: it must be an integer, or blank where that is allowed.
+     */
+    private boolean isUsableEntry(String entry, boolean blankAllowed)
+    {
+        if(entry.isEmpty())
+            return blankAllowed;
+        try
+        {
+            Integer.parseInt(entry);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private String describeEntry(String labelKey, String entry)
+    {
+        return r.getString(labelKey) + " \"" + entry + "\"";
+    }
+
+    private void reportRejectedEntries(List<String> rejectedEntries)
+    {
+        StringBuilder message = new StringBuilder(REJECTED_ENTRIES_MESSAGE);
+        for(String rejectedEntry : rejectedEntries)
+            message.append('\n').append(rejectedEntry);
+        MessageBox.post(new Exception(message.toString()));
+    }
+
+    /**
+     * Highlights the field for as long as its entry cannot be used, by the same rule as the save.
+     */
+    private void highlightUnusableEntry(final JTextField field, final boolean blankAllowed)
+    {
+        final Color normalBackground = field.getBackground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateBackground();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateBackground();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                updateBackground();
+            }
+
+            private void updateBackground()
+            {
+                boolean usable = isUsableEntry(field.getText(), blankAllowed);
+                field.setBackground(usable ? normalBackground : UNUSABLE_ENTRY_BACKGROUND);
+            }
+        });
     }
 
     protected void setPropertyPanel()
@@ -227,5 +324,10 @@
         linkComponentToPref(loadAllLabel, "Search_result_load_all_limit");
         add("4.2.right.top.preferred.preferred", m_searchLoadAllLimitField);
         linkComponentToPref(m_searchLoadAllLimitField, "Search_result_load_all_limit");
+        // Only the history length must be filled in; the three limits may be left blank.
+        highlightUnusableEntry(m_historySizeField, false);
+        highlightUnusableEntry(m_limitField, true);
+        highlightUnusableEntry(m_searchResultLimitField, true);
+        highlightUnusableEntry(m_searchLoadAllLimitField, true);
     }
 }
